BackgroundMeasureTask cannot be called off once it is handed to an executor. If the text or style it was built for is replaced before the task starts, it still nests a snapshot, measures every paragraph and applies the result, which wastes background time on stale input. Callers need a way to cancel a queued measurement so it does nothing when it finally runs.

Today run() has one path. It copies the stored values into locals and opens the "BackgroundTextMeasurement" trace section. Then it nests a mutable snapshot under the current one, enters it, and resolves the style. After that it builds the multi-paragraph metrics, computes both widths, and applies and disposes the snapshot. The task's only caller builds it inline in executor.execute(...) and keeps no handle. Nothing can stop work for a request that is already out of date. A caller that measures ahead as the user types queues one task per change, and every stale one still runs its full measure.

I want a cancellation flag on the task itself. It needs a public cancel() method, plus isCancelled() so an owner can check the state. At the very top of run() there is a check that returns before anything else happens. The flag must be volatile. cancel() is called on the thread that queued the task, while run() reads the flag on an executor thread, and without volatile the write might never be seen. I place the check before Trace.beginSection. A skipped task then leaves no empty trace section behind, creates no nested snapshot, and never reaches the IllegalStateException path for a read-only current snapshot.

I thought about a second check between computeMinWidth and computeMaxWidth. A half-finished measurement still has to decide whether to apply or dispose the nested snapshot. That means a new exit path inside the careful enter/restore/apply structure, and the saving is small. I also considered wrapping the executor or returning a Future from the caller. Either one moves the knowledge of "is this still wanted" away from the work itself and changes the call site. A flag on the Runnable keeps the existing constructor and the existing executor.execute(new BackgroundMeasureTask(...)) call working unchanged. A task nobody cancels behaves exactly as it does now.

For the edge cases: cancel() after run() has passed the check has no effect, and the measurement completes and applies as before. Calling cancel() twice is harmless. Cancelling a task that already finished only sets the flag. The class header says run() always nests, measures and applies, so it needs a sentence saying a cancelled task returns at once. A test should pin down three things. A task cancelled before run() never calls StyleResolver.resolve and never begins a trace section. An uncancelled task still applies its snapshot. isCancelled() reports true after cancel().

Take a concrete case. A task is queued for the text "Hello", and before the executor reaches it the caller calls cancel() because the text is now "Hello world". Under the present lines, run() still enters the trace section and nests a snapshot. It measures "Hello" and applies the result, which nobody reads. Under the new lines, run() sees cancelled as true and returns at its first statement. A second task queued for "Hello world" and never cancelled runs the full path, the same as today.

@@ -6,6 +6,9 @@
  * resolver and callback, and computes both widths. It then restores the previous snapshot and
  * applies and disposes the nested one. A trace section named "BackgroundTextMeasurement" wraps the
  * whole run, and the outer finally closes it on every path.
+ *
+ * A task cancelled before run() starts returns at once: it opens no trace section, nests no
+ * snapshot and measures nothing. Cancelling a task that is already running has no effect.
  */
 package app.ui;
 
@@ -42,8 +45,26 @@
         this.callback = fontResolver;
     }
 
+    // Written by the thread that queued the task and read by the executor thread, so it must be
+    // volatile for run() to see a cancel() made before it started.
+    private volatile boolean cancelled;
+
+    // Marks the task as no longer wanted. If run() has not started yet, it will return without
+    // doing any work; if it is already measuring, the measurement completes as usual.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before the trace section and the snapshot, so a cancelled task leaves no trace.
+        if (this.cancelled) {
+            return;
+        }
         ColorSpec colorSpec = this.request;
         Modifier2 modifier2 = this.density;
         AnnotatedText annotatedText = this.text;
